In ClientDigest, authenticate pairs each digest parameter with its sub-attribute type by position in two separate arrays. A comment has to spell out the pairing, and a reorder or insertion in one array silently sends a value under the wrong type. The attribute numbers 206 and 207 and the 251-byte limit are also bare literals. Please restructure this so each parameter sits next to its own type and the numbers have names. Nothing on the wire may change: the same attributes, in the same order, with the same length checks and error messages.

Today authenticate copies attrs into a new AttributeList and adds the response as attribute 206. It then builds two parallel arrays. One is values, holding realm, nonce, method, uri, algorithm and userName. The other is types, holding 1, 2, 3, 4, 6 and 10. A loop walks the indices, skips null values, encodes each value as UTF-8, rejects anything over 251 bytes, and wraps the value in a type-length-value sub-attribute. Each sub-attribute goes into its own attribute 207.

The weakness is the pairing by index. The only thing tying realm to 1 or userName to 10 is that they sit at the same position in two separately written array literals. The comment above types exists because the reader cannot see the pairing otherwise. The types are not contiguous, since 5 and 7 to 9 are skipped, so adding a parameter in the middle means counting positions in both arrays by hand. If only one array is changed, the mistake does not show up at compile time. The request simply carries, say, a nonce labelled as a method, and the server rejects the digest for reasons that are hard to trace back. The numbers 206, 207 and 251 also appear as bare literals, with their meaning only in comments.

I want the type to sit on the same line as the value it labels. The plainest way is a small private helper that takes the list, a type and a value, and does exactly what the loop body does now. It returns early on null. It encodes the value as UTF-8 and throws the same RADIUSException with the same "digest sub-attribute " + type + " is too long" text. It builds the sub-attribute and adds it as attribute 207. authenticate then calls this helper six times in the current order: realm, nonce, method, uri, algorithm, userName. Each call names its own type constant.

I considered two other shapes. One is a single two-dimensional table of type and value pairs. Another is an enum of sub-attribute types. The table still pairs things by position inside a literal and needs an Object array or boxing to mix ints and strings. The enum is heavier than six private constants warrant and adds a type that nothing outside this class needs. Six explicit calls are slightly longer than the loop. They read directly, though, and the ordering that matters on the wire is visible at a glance.

The constants are private static finals: DIGEST_RESPONSE for 206, DIGEST_ATTRIBUTES for 207, SUB_REALM through SUB_USER_NAME for 1, 2, 3, 4, 6 and 10, and MAX_SUB_VALUE for 251. They are private, so no other class can come to depend on them. The comment explaining 251 plus 2 header bytes making 253 moves to MAX_SUB_VALUE. The comments about UTF-8 bytes versus characters and about the header bytes counting toward the length move into the helper next to the code they describe. That keeps them true. The index-pairing comment has nothing left to describe and goes away.

The helper is static because it touches no fields, only its arguments. It declares RADIUSException because that is what the size check throws. Util.toUTF8 and AttributeList.addAttribute are called exactly as before. Today they sit inside a method that declares only RADIUSException, ClientReceiveException and ClientSendException. Sending happens only in client.authenticate, so they probably throw nothing beyond RADIUSException. I still have to confirm this when compiling. If either declared something else, the helper would need the same clause.

Behaviour has to stay identical, so here are some concrete inputs. Suppose realm is "r" and everything else except response is null. The current loop skips five null entries and adds one 207 holding the bytes 1, 3, 'r'. The new code makes six helper calls, five of which return at once, and the realm call adds the same 1, 3, 'r'. Now suppose nonce is a 32-character hex string. Both versions produce a 207 beginning 2, 34, followed by the 32 nonce bytes. A realm of 251 bytes gives a 253-byte sub-attribute in both, and a 252-byte realm throws "digest sub-attribute 1 is too long" in both.

Order and failure behaviour also match. The loop added sub-attributes in array order, and the calls follow that same order, so the attribute sequence in the packet does not change. When a value is too long, both versions throw at the first oversized parameter, before client.authenticate runs. Partial additions only ever reach the local list, which is thrown away, so callers see no difference there either. The missing-response check stays first and is untouched.

Callers are unaffected. The public constructor, the seven setters and authenticate keep their signatures, and authenticate still returns client.authenticate(list) unchanged. The radauth utility sets every parameter through the setters and then reads the status from authenticate. It gets the same request and the same code as now.

A test should capture the list passed to the client, probably through a stub RADIUSClient. It should check that the attributes come out in the order 206 and then one 207 per non-null parameter, in the order realm, nonce, method, uri, algorithm, userName, each with types 1, 2, 3, 4, 6 and 10. One case should leave a parameter in the middle null and confirm it is skipped without disturbing the others. Another should check the boundaries: a 251-byte value is accepted with length byte 253, and a 252-byte value throws with the type number in the message. A multi-byte UTF-8 value is worth including, so the limit is shown to count bytes and not characters.

The javadoc on authenticate still describes the method correctly. It throws if the response is missing or a value is too long for a sub-attribute, and both checks remain. No other comment in the class refers to the arrays.

@@ -20,6 +20,23 @@
  * one 207 for each sub-attribute, each of type, length and value.
  */
 public class ClientDigest {
+   /** Digest-Response, which carries the request-digest. */
+   private static final int DIGEST_RESPONSE = 206;
+   /** Digest-Attributes, which carries one sub-attribute. */
+   private static final int DIGEST_ATTRIBUTES = 207;
+
+   // Sub-attribute types inside Digest-Attributes.
+   private static final int SUB_REALM = 1;
+   private static final int SUB_NONCE = 2;
+   private static final int SUB_METHOD = 3;
+   private static final int SUB_URI = 4;
+   private static final int SUB_ALGORITHM = 6;
+   private static final int SUB_USER_NAME = 10;
+
+   // 251 value bytes plus the 2 header bytes make 253, the most a RADIUS attribute value can
+   // hold.
+   private static final int MAX_SUB_VALUE = 251;
+
    private RADIUSClient client;
    private AttributeList attrs;
    private String realm, nonce, method, uri, algorithm, userName, response;
@@ -64,6 +81,33 @@
    }
 
    /**
+    * Adds value as one sub-attribute of the given type, in its own Digest-Attributes, unless it
+    * is null.
+    *
+    * @throws RADIUSException if the UTF-8 form of value is too long for a sub-attribute
+    */
+   private static void addSubAttribute(AttributeList list, int type, String value)
+         throws RADIUSException {
+      if (value == null) {
+         return;
+      }
+      // The length limit applies to the UTF-8 bytes, not the characters, so non-ASCII text
+      // reaches it sooner. For example, a 251-byte realm gives a 253-byte sub-attribute, and
+      // 252 bytes throws.
+      byte[] bytes = Util.toUTF8(value);
+      if (bytes.length > MAX_SUB_VALUE) {
+         throw new RADIUSException("digest sub-attribute " + type + " is too long");
+      }
+      byte[] sub = new byte[bytes.length + 2];
+      sub[0] = (byte)type;
+      // The length counts the two header bytes. A 32-byte nonce gives the sub-attribute 2,
+      // 34, followed by the nonce.
+      sub[1] = (byte)sub.length;
+      System.arraycopy(bytes, 0, sub, 2, bytes.length);
+      list.addAttribute(DIGEST_ATTRIBUTES, sub);
+   }
+
+   /**
     * @return the code of the reply, 2 for an Access-Accept
     * @throws RADIUSException if the response is not set, or a value is too long
     *         for a sub-attribute
@@ -73,31 +117,13 @@
          throw new RADIUSException("no digest response");
       }
       AttributeList list = new AttributeList(attrs);
-      list.addAttribute(206, response);
-      String[] values = { realm, nonce, method, uri, algorithm, userName };
-      // These pair with values by index: realm 1, nonce 2, method 3, uri 4, algorithm 6, userName
-      // 10.
-      int[] types = { 1, 2, 3, 4, 6, 10 };
-      for (int i = 0; i < values.length; i++) {
-         if (values[i] != null) {
-            // The length limit applies to the UTF-8 bytes, not the characters, so non-ASCII text
-            // reaches it sooner.
-            byte[] value = Util.toUTF8(values[i]);
-            // 251 value bytes plus the 2 header bytes make 253, the most a RADIUS attribute value
-            // can hold. For example, a 251-byte realm gives a 253-byte sub-attribute, and 252
-            // bytes throws.
-            if (value.length > 251) {
-               throw new RADIUSException("digest sub-attribute " + types[i] + " is too long");
-            }
-            byte[] sub = new byte[value.length + 2];
-            sub[0] = (byte)types[i];
-            // The length counts the two header bytes. A 32-byte nonce gives the sub-attribute 2,
-            // 34, followed by the nonce.
-            sub[1] = (byte)sub.length;
-            System.arraycopy(value, 0, sub, 2, value.length);
-            list.addAttribute(207, sub);
-         }
-      }
+      list.addAttribute(DIGEST_RESPONSE, response);
+      addSubAttribute(list, SUB_REALM, realm);
+      addSubAttribute(list, SUB_NONCE, nonce);
+      addSubAttribute(list, SUB_METHOD, method);
+      addSubAttribute(list, SUB_URI, uri);
+      addSubAttribute(list, SUB_ALGORITHM, algorithm);
+      addSubAttribute(list, SUB_USER_NAME, userName);
       return client.authenticate(list);
    }
 }
